The reader only understands RSS 2.0. Many sites publish only Atom, and subscribing to such a feed fails with "no RSS feed". The reader should also accept Atom documents. Each entry should become an item with its title, page link, date, summary text and image. The feed's title, logo (or icon) and last update should fill the channel fields. Atom dates should come out in the same RSS date form that pubDate has, so the rest of the app treats both kinds alike. RSS feeds must parse exactly as they do today.

parse accepts a document only if its first tag is rss; anything else throws an IOException with the text "no RSS feed: " and the address. The event loop is built entirely around RSS names. An item starts and ends with item. The item's link is the text of link, its date is the text of pubDate and its text is the HTML of description. At channel level it reads title, image/url and lastBuildDate. An Atom document has feed as its root, so today it never gets past the first check, even though both formats carry much the same information.

The mapping is close enough that I want to extend the existing loop instead of writing a second parser. Both ChannelSettings and UpdateFeeds construct the reader and call getItems, so both pick up Atom support without any change on their side. An Atom entry plays the role of item. Its title is the title, its summary or content is the description, and published or updated is the date. At feed level, title, logo or icon and updated correspond to the channel name, channel image and build date. I record the kind once, as a boolean atom decided from the root name. The root check then accepts rss or feed, and its message becomes "no RSS or Atom feed: " so that it still describes what was expected. Start and end of an item compare the name against entry or item depending on that flag.

The flag also keeps RSS behaviour unchanged. Every new branch is guarded by atom, or only reads atom-specific input. For an RSS feed the title, link, pubDate and description branches still call nextText exactly as before. The root check rejects the same documents as before, apart from those rooted at feed and the wording of the message. Because the parser does not process namespaces, as the existing "media:content" comparison shows, RSS feeds that embed atom:link see that element as "atom:link", not "link". So the new Atom link handling never touches them.

Atom links need their own branch because they have no text. The address is in href, and rel says what it is. A missing rel means alternate, which is the entry's page, and I keep the first such link, since some entries list several alternates in different languages or formats. A link with rel="enclosure" is the Atom counterpart of an RSS enclosure. I apply the same rule the enclosure branch already uses: an absent type or an image type counts, so an audio enclosure does not become the thumbnail. The media:thumbnail and media:content branch needs no change, because it does not depend on the format and works inside entries as well.

Dates need more care than copying text. RSS pubDate is in the RFC 822 style, while Atom uses RFC 3339, for example 2024-03-05T14:07:00.5+01:00. Whatever parses item.date later in the app probably expects the RSS form, because until now that is all it ever received. So I convert Atom dates. First I strip fractional seconds. Then I turn a trailing Z into +0000, or a +01:00 style offset into +0100. The result is parsed with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US, then formatted as EEE, dd MMM yyyy HH:mm:ss Z in UTC. For the example above the current code gives nothing at all, because the whole feed throws. With the new code the item date becomes "Tue, 05 Mar 2024 13:07:00 +0000". A feed-level updated of 2024-03-05T14:07:00Z sets buildDate to "Tue, 05 Mar 2024 14:07:00 +0000". If a date does not parse, for instance a bare 2024-03-05 with no time, the trimmed original text is kept. The item still gets a date string, just as an odd pubDate is kept unchanged today.

Entries can have both published and updated, in either order. published is the closer match to pubDate, so it always sets the date. updated only fills the date when nothing is set yet. If published comes second it overrides updated; if it comes first, updated leaves it alone.

Atom text constructs have a type attribute. text and html contain plain character data, which nextText reads fine. The html case even matches how description is handled already: the escaped markup arrives as text and goes through Html.fromHtml. type="xhtml", however, wraps the content in a div with real child elements, and nextText throws on child elements. That would make a whole feed fail because of one entry. For title, summary and content I therefore read through a small helper. It returns nextText for ordinary types. For xhtml it skips the element and returns null, and the caller then leaves the field as it is. A second helper, skip, walks from a start tag to its matching end tag while counting depth. It throws an IOException if the document ends first, instead of looping at END_DOCUMENT. It leaves the parser on the end tag, which is the same position nextText leaves it in. That is why the end-tag handling in the loop only has to act on the closing tags of item or entry and image. I update the comment there to mention skipping and entry.

The same skip also solves a quieter problem. An Atom entry copied from another feed can contain a source element with its own title, link, updated and logo. Without special handling its title would overwrite the entry's own, because every start tag inside an item goes to the item branch. Inside an Atom entry I skip source as a whole.

For the text I let summary take precedence over content. summary is the short form, like most RSS descriptions, while content is often the full article. content therefore only fills the description when none is set yet. It still goes through the image pattern, so an entry whose summary has no picture can still take the first img from its content. The existing rule that a description image never replaces one already set, while an enclosure does, carries over unchanged. Its comment now names summary and content as well.

At feed level, logo is the large channel image and always sets channelImageUrl. icon is a small favicon, so it only fills the gap when no logo came first. updated at feed level goes through the same date conversion into buildDate. The existing channel title branch already works for Atom feeds whose title is not of type xhtml, because the feed title comes before any entry and there is no image element to confuse it. The copying of channel fields into every item after the loop needs no change.

Some things stay out of scope. Relative hrefs that depend on xml:base are stored as they are, because parse does not know the final address after redirects. xhtml content yields no description and no image from its body. Both are rare in practice, and neither can make a feed fail.

The header comment and the class Javadoc describe an RSS-only reader, so I rewrite them to cover both formats and the date conversion. The new code needs imports for SimpleDateFormat, ParseException, Locale and TimeZone.

A test should check that an RSS feed still produces identical items. It should also check that a minimal Atom feed yields one item per entry in order. That feed needs an alternate link, an enclosure link with type audio/mpeg next to a media:thumbnail, a summary together with content, published after updated, an xhtml title, a source element and a feed with both icon and logo. The expected values are: the link from the alternate, the image from the thumbnail, the text from the summary, the date from published in the converted form, the title left null, the source ignored and the logo as the channel image. A document whose root is neither rss nor feed must still throw an IOException.

@@ -1,8 +1,10 @@
 /*
  * getItems opens the connection, following redirects itself, and hands the body to parse. parse
- * walks the XML events once: fields inside an item go to that item, while the channel's title,
- * image url and lastBuildDate are collected on the side. These are copied into every item after
- * the document ends. The stream and connection are released whether parsing succeeds or throws.
+ * tells RSS from Atom by the root element and walks the XML events once: fields inside an item
+ * (an entry in Atom) go to that item, while the channel's title, image url and lastBuildDate (the
+ * feed's title, logo or icon and updated in Atom) are collected on the side. These are copied into
+ * every item after the document ends. The stream and connection are released whether parsing
+ * succeeds or throws.
  */
 package com.eltevex.newsair.newsair;
 
@@ -16,14 +18,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Fetches an RSS 2.0 feed over HTTP and parses it into one RssItem per <item>, in feed order. Any
- * failure, from the connection to a document that is no RSS feed, is thrown to the caller.
+ * Fetches an RSS 2.0 or Atom feed over HTTP and parses it into one RssItem per <item> or <entry>,
+ * in feed order. Atom dates are turned into the RSS date form. Any failure, from the connection to
+ * a document that is neither kind of feed, is thrown to the caller.
  */
 public class RssReader {
 
@@ -80,8 +87,11 @@
         RssItem item = null;
         boolean inImage = false;
 
-        if (parser.nextTag() != XmlPullParser.START_TAG || !"rss".equals(parser.getName())) {
-            throw new IOException("no RSS feed: " + url);
+        int first = parser.nextTag();
+        // Atom documents have feed as their root; their entry elements take the place of item.
+        boolean atom = "feed".equals(parser.getName());
+        if (first != XmlPullParser.START_TAG || !(atom || "rss".equals(parser.getName()))) {
+            throw new IOException("no RSS or Atom feed: " + url);
         }
 
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -89,9 +99,9 @@
             // non-start event skipped before any name is compared.
             String name = parser.getName();
             if (event == XmlPullParser.END_TAG) {
-                // Only item and image end tags matter here, because nextText has already consumed
-                // the end tag of every element whose text it read.
-                if (name.equals("item")) {
+                // Only item (entry in Atom) and image end tags matter here, because nextText and
+                // skip have already consumed the end tag of every element they read or passed.
+                if (name.equals(atom ? "entry" : "item")) {
                     items.add(item);
                     item = null;
                 } else if (name.equals("image")) {
@@ -99,21 +109,45 @@
                 }
             } else if (event != XmlPullParser.START_TAG) {
                 continue;
-            } else if (name.equals("item")) {
+            } else if (name.equals(atom ? "entry" : "item")) {
                 item = new RssItem();
             } else if (item != null) {
                 if (name.equals("title")) {
-                    item.title = parser.nextText().trim();
+                    String title = atom ? readAtomText(parser) : parser.nextText();
+                    if (title != null) item.title = title.trim();
+                } else if (name.equals("link") && !atom) {
+                    item.link = parser.nextText().trim();
                 } else if (name.equals("link")) {
-                    item.link = parser.nextText().trim();
+                    // Atom links carry the address in href and have no text. A missing rel means
+                    // alternate, the page of the entry; the first one wins.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String href = parser.getAttributeValue(null, "href");
+                    String type = parser.getAttributeValue(null, "type");
+                    if (href != null && (rel == null || rel.equals("alternate"))) {
+                        if (item.link == null) item.link = href.trim();
+                    } else if (href != null && rel.equals("enclosure") && (type == null || type.startsWith("image"))) {
+                        item.imageUrl = href.trim();
+                    }
                 } else if (name.equals("pubDate")) {
                     item.date = parser.nextText().trim();
-                } else if (name.equals("description")) {
-                    String html = parser.nextText();
+                } else if (atom && name.equals("published")) {
+                    item.date = atomDate(parser.nextText());
+                } else if (atom && name.equals("updated")) {
+                    // published is preferred; updated only stands in for an entry without one.
+                    String updated = atomDate(parser.nextText());
+                    if (item.date == null) item.date = updated;
+                } else if (atom && name.equals("source")) {
+                    // The source of a copied entry has its own title, link and dates.
+                    skip(parser);
+                } else if (name.equals("description") || (atom && (name.equals("summary") || name.equals("content")))) {
+                    String html = atom ? readAtomText(parser) : parser.nextText();
+                    if (html == null) continue;
                     Matcher img = IMG_SRC.matcher(html);
-                    // Only the first img of the description counts, and only if no image was set
-                    // yet; an enclosure later in the item still replaces it.
+                    // Only the first img of the description, summary or content counts, and only
+                    // if no image was set yet; an enclosure later in the item still replaces it.
                     if (item.imageUrl == null && img.find()) item.imageUrl = img.group(1);
+                    // A summary gives the text; content only stands in for an entry without one.
+                    if (name.equals("content") && item.description != null) continue;
                     // fromHtml strips the tags and leaves an object replacement character where an
                     // img was; those become spaces.
                     item.description = Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
@@ -134,6 +168,14 @@
                 channelName = parser.nextText().trim();
             } else if (name.equals("lastBuildDate")) {
                 buildDate = parser.nextText().trim();
+            } else if (atom && name.equals("updated")) {
+                buildDate = atomDate(parser.nextText());
+            } else if (atom && name.equals("logo")) {
+                channelImageUrl = parser.nextText().trim();
+            } else if (atom && name.equals("icon")) {
+                // The icon is small, so it only stands in for a feed without a logo.
+                String icon = parser.nextText().trim();
+                if (channelImageUrl == null) channelImageUrl = icon;
             }
         }
 
@@ -144,4 +186,49 @@
         }
         return items;
     }
+
+    /**
+     * Reads the text of an Atom text construct. type="xhtml" wraps the text in elements, which
+     * nextText refuses; such an element is skipped and null returned.
+     */
+    private static String readAtomText(XmlPullParser parser) throws Exception {
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            skip(parser);
+            return null;
+        }
+        return parser.nextText();
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, passing over everything inside.
+     */
+    private static void skip(XmlPullParser parser) throws Exception {
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) depth++;
+            else if (event == XmlPullParser.END_TAG) depth--;
+            else if (event == XmlPullParser.END_DOCUMENT) throw new IOException("unclosed element");
+        }
+    }
+
+    /**
+     * Turns an Atom date such as 2024-03-05T14:07:00.5+01:00 into the RSS form that pubDate has,
+     * here Tue, 05 Mar 2024 13:07:00 +0000. Text that does not parse is kept as it is, trimmed.
+     */
+    private static String atomDate(String text) {
+        String date = text.trim().replaceFirst("\\.\\d+", "");
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        } else {
+            date = date.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        SimpleDateFormat atom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rss.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return rss.format(atom.parse(date));
+        } catch (ParseException e) {
+            return text.trim();
+        }
+    }
 }
